On the inspector's "My" tab, tapping one of the three counts (waiting for pick-up, being inspected, finished) only switches the host's pager back to the first page. The host is never told which count was tapped, so the user lands on whatever order list happened to be open there, not the one they asked for. Hosts that want it should be able to learn which count was tapped, so they can open the matching order list. Hosts that build the tab the way they do today must keep working exactly as before.

Today the three count views, tvNum01, tvNum02 and tvNum03, all go through the same branch of onClick(View). That branch matches any of the three ids and, when viewPager is not null, calls viewPager.setCurrentItem(0). The view that was tapped affects nothing after that. Whether the user taps the pick-up count or the finished count, the result is the same: page 0 of the host's pager comes up, showing whichever order tab it last showed.

The file already says what page 0 is: the viewPager field's comment calls it "the order tabs on the first page". The counts come from load_statistics, which writes pick_num to tvNum01, quality_num to tvNum02 and finish_num to tvNum03. Each count stands for one order status, and page 0 holds one list per status. The missing piece is a way to carry "which status" from this tab to whoever owns those order tabs.

This fragment should not do the selecting itself. It knows nothing about the fragment on page 0. Reaching into it would mean casting getActivity() or the pager's adapter to a concrete host type, which ties a reusable tab to one activity. Calling setCurrentItem with a different index is not an option either. The pager pages are whole tabs of the host, not statuses, so setCurrentItem(1) or setCurrentItem(2) would open unrelated pages. The clean fix is to report the tapped count to the host through a small listener and let the host decide what to do with it.

So I plan a public nested interface, OnCountClickListener, with one method, onCountClick(int count). It comes with three public constants naming the counts: COUNT_PICK = 0, COUNT_QUALITY = 1 and COUNT_FINISH = 2. Their javadoc ties each one to its view and its statistics key, so the mapping stays written in one place next to the comment in load_statistics. An int with named constants suits the file better than an enum. The codebase keeps things simple, and a host will most likely pass the value straight to a tab index anyway.

The host has to be able to supply the listener. Hosts build the tab today as new QualityMyFragment(binding.viewPager), and that must keep compiling and behaving the same. I keep the one-argument constructor. It now delegates to a new two-argument constructor, QualityMyFragment(ViewPager, OnCountClickListener), passing null for the listener. The call this(viewPager, null) is unambiguous, because there is only one two-argument constructor. With a null listener the behaviour is exactly today's.

I also add setOnCountClickListener. The reason is that the no-arg constructor is the one Android uses when it recreates a fragment. Any reference passed through a constructor is lost on recreation. That already happens to viewPager, which is why onClick checks it for null. A setter lets a host attach or re-attach the listener after the fact, and passing null stops the reports. The setter deliberately does not touch viewPager. Only the constructors set it, and the rewritten constructor comments now say so, since "this is the only place viewPager is set" would no longer be true of the one-argument constructor.

In onClick(View), the edit-button branch stays as it is. The old else-if that tested the three ids becomes an else that asks a new private helper, count_of, which count the view shows. The helper returns COUNT_PICK, COUNT_QUALITY or COUNT_FINISH for tv_num_01, tv_num_02 and tv_num_03, and -1 for anything else. The helper compares ids with if/else rather than a switch, as the file already does. That also keeps working in modules where R.id fields are not constants. When the helper returns -1, onClick returns without doing anything, just as the old else-if did for an unknown id.

Order matters when a count is recognised. The pager switch runs first, still guarded by the null check on viewPager. The listener is called after it, guarded by its own null check. That way the host hears about the tap once page 0 is already the current page, and it can select the matching inner tab without its choice being overridden by the page change. The two checks are independent. A host that built the tab with the no-arg constructor but attached a listener through the setter still gets the report, even though no pager switch happens. That host may do the switching itself.

For example, take tv_num_02 tapped in a host that used the one-argument constructor. Today this gives setCurrentItem(0) and nothing more. After the change it gives the same setCurrentItem(0) and no listener call, because the listener is null. The same tap in a host that used the two-argument constructor gives setCurrentItem(0) followed by onCountClick(1), which is COUNT_QUALITY, so the host can open the "being inspected" list.

A second example is tv_num_03 on a fragment built with the no-arg constructor, with no listener set. Today nothing happens, because viewPager is null. After the change count_of returns COUNT_FINISH, both null checks fail, and still nothing happens and nothing throws. If that host later calls setOnCountClickListener, the same tap yields onCountClick(2) with no pager switch.

The @SingleClick aspect already sits on onClick(View). Its javadoc says it drops quick repeated taps so one tap opens one page. The same protection now means one tap sends at most one report, and I extend that comment to say so. The onClick(SuperTextView) handler for the settings rows is untouched. So are logout, profile loading and the statistics request. The inner comment in load_statistics gains a note that the three keys also correspond, in order, to the reported constants, so that whoever changes the key mapping sees that the constants must follow. The file header now mentions the optional report next to the pager switch.

The listener carries only the index, not the displayed number. The number is already on screen, and it can be stale until load_statistics finishes. Handing it to the host would invite the host to trust a value this tab does not own. If a host later wants it, the interface can grow then.

A test should tap each of the three count views and check that the listener receives 0, 1 and 2 in turn. It should also check that setCurrentItem(0) happens before the listener call when both a pager and a listener are present. With only a pager, the pager should switch and nothing else should happen. With only a listener set through the setter, the report should arrive with no pager switch and no exception. After calling setOnCountClickListener(null), taps should produce no reports. Finally, tapping btn_update_info should neither report anything nor switch pages.

@@ -1,6 +1,8 @@
 /*
  * Shows the inspector's profile and three counts, fetching both each time onStart runs. Tapping a
- * count switches the host's pager to page 0. The edit button opens settings with the last profile
+ * count switches the host's pager to page 0 and, if the host registered an OnCountClickListener,
+ * reports which count was tapped so the host can open the matching order list. The edit button
+ * opens settings with the last profile
  * JSON, and the settings rows open password change, the two agreement pages in a browser, or a
  * logout confirmation. Logout first calls the server, and only after it succeeds does it close the
  * activities and call TokenUtils.handleLogoutSuccess.
@@ -47,28 +49,76 @@
 public class QualityMyFragment extends BaseFragment<FragmentQualityMyBinding> implements View.OnClickListener, SuperTextView.OnSuperTextViewClickListener {
 
     /**
+     * Count reported for tvNum01, the orders waiting for pick-up (pick_num).
+     */
+    public static final int COUNT_PICK = 0;
+    /**
+     * Count reported for tvNum02, the orders being inspected (quality_num).
+     */
+    public static final int COUNT_QUALITY = 1;
+    /**
+     * Count reported for tvNum03, the finished orders (finish_num).
+     */
+    public static final int COUNT_FINISH = 2;
+
+    /**
+     * Told which count was tapped, after the pager has switched to page 0, so the host can open
+     * the order list that matches it.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param count COUNT_PICK, COUNT_QUALITY or COUNT_FINISH
+         */
+        void onCountClick(int count);
+    }
+
+    /**
      * The host's pager. Tapping a count goes back to the order tabs on the first page.
      */
     private ViewPager viewPager;
     /**
+     * Optional. When set, it is told which count was tapped; it stays null unless the host passes
+     * one in or calls setOnCountClickListener.
+     */
+    private OnCountClickListener onCountClickListener;
+    /**
      * JSON of the last profile loaded, handed to the settings page.
      */
     private String user_info_json;
 
     /**
-     * With this constructor viewPager stays null, so tapping a count does nothing; onClick checks
-     * for null before using it.
+     * With this constructor viewPager stays null, so tapping a count does not switch tabs;
+     * onClick checks for null before using it. A listener can still be attached later with
+     * setOnCountClickListener.
      */
     public QualityMyFragment() {
 
     }
 
     /**
-     * This is the only place viewPager is set, so the counts can switch tabs only when the host
-     * builds the page through this constructor.
+     * Switches the host's pager to page 0 when a count is tapped, without reporting which count
+     * it was.
      */
     public QualityMyFragment(ViewPager viewPager) {
+        this(viewPager, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports each tapped count to the listener.
+     * viewPager is set only through these two constructors, so the counts can switch tabs only
+     * when the host builds the page through one of them.
+     */
+    public QualityMyFragment(ViewPager viewPager, OnCountClickListener onCountClickListener) {
         this.viewPager = viewPager;
+        this.onCountClickListener = onCountClickListener;
+    }
+
+    /**
+     * Replaces the listener told about tapped counts; null stops the reports. The pager switch is
+     * not affected.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
     }
 
     @Override
@@ -125,6 +175,8 @@
                         }
                         // The keys map in order to the first, second and third count views:
                         // pick_num to tvNum01, quality_num to tvNum02, finish_num to tvNum03.
+                        // Tapping those views reports COUNT_PICK, COUNT_QUALITY and COUNT_FINISH
+                        // in the same order, so the two mappings must change together.
                         show_num(binding.tvNum01, response.get("pick_num"));
                         show_num(binding.tvNum02, response.get("quality_num"));
                         show_num(binding.tvNum03, response.get("finish_num"));
@@ -136,6 +188,20 @@
         if (num != null) {
             ViewUtils.setText(textView, num);
         }
+    }
+
+    /**
+     * Which count a view shows, or -1 if it is not one of the three count views.
+     */
+    private int count_of(int viewId) {
+        if (viewId == R.id.tv_num_01) {
+            return COUNT_PICK;
+        } else if (viewId == R.id.tv_num_02) {
+            return COUNT_QUALITY;
+        } else if (viewId == R.id.tv_num_03) {
+            return COUNT_FINISH;
+        }
+        return -1;
     }
 
     @Override
@@ -153,7 +219,8 @@
     }
 
     /**
-     * The aspect drops quick repeated taps, so one tap opens one page.
+     * The aspect drops quick repeated taps, so one tap opens one page and sends at most one count
+     * report.
      */
     @SingleClick
     @Override
@@ -163,9 +230,18 @@
             // If this is tapped before the profile has loaded, the settings page receives a null
             // user_info_json.
             openNewPage(SettingsFragment.class, "user_info_json", user_info_json);
-        } else if (id == R.id.tv_num_01 || id == R.id.tv_num_02 || id == R.id.tv_num_03) {
+        } else {
+            int count = count_of(id);
+            if (count == -1) {
+                return;
+            }
             if (viewPager != null) {
                 viewPager.setCurrentItem(0);
+            }
+            // The pager switches first, so the listener can pick the matching tab once the order
+            // page is showing. Without a listener the tap only switches pages, as before.
+            if (onCountClickListener != null) {
+                onCountClickListener.onCountClick(count);
             }
         }
     }
